When reading the reminder setting fails, the log says "Error saving configurations with params false", so support is told that a save went wrong when nothing was being saved. The same failure rules are also written out separately for all four operations that call the configuration service, and the wording for unexpected failures already differs between them.

Make every failed operation log what was actually being attempted, in one consistent wording. Keep one definition of how service failures reach the console. Callers must receive the same results and the same exceptions as today.

The clearest fault is in isReminderEnabled. It only reads a flag, yet all of its failure messages after the lookup talk about saving configurations with params, followed by the local variable isReminderEnabled. That variable is still false whenever a catch branch runs, because the assignment never completed. The logged value therefore looks like a parameter someone submitted, when it is just the initial value of a local.

That text matches what saveConfig logs when it is called with false. With both messages in a log, the only way to tell a failed read from a failed save is to open the stack trace. For an administrator asking why the reminder switch did not stick, that points the investigation at the wrong operation.

The cause is duplication. findPriorityDetails, saveConfig, isReminderEnabled and modify each carry their own lookup with a RemoteException handler, then three catch branches for BackendException, EJBException and Throwable. The logic is the same in all four and only the message differs. The reader method has probably inherited its text from the writer, though I can only infer that from how closely they match.

The other messages have drifted too. An unexpected failure in findPriorityDetails starts with "Unexpected Exception Error finding details", while the other three start with "Unexpected error". The one in modify has two spaces before the bean. None of this breaks anything, but it makes a log search for unexpected failures miss one of the four operations.

I could correct the strings in isReminderEnabled and stop there. That fixes the visible symptom but leaves four copies of the rule that decides which BackendException reaches the console, and the next change to that rule would have to be made four times. Since the copies are what let the text go wrong, I prefer to move the rule to one place and let each operation supply only the description of what it was doing.

So I want two private methods. lookupSystemConfig obtains the service, and on RemoteException logs the existing lookup message and throws an ExceptionConsole around BackendException(0). toExceptionConsole takes a description and the failure, logs it, and returns the ExceptionConsole to throw. Returning it rather than throwing inside the helper matters for the compiler: with throw at the call site, a method that returns from its try block needs no dummy return afterwards.

The translation has to keep the present order of checks. A BackendException is wrapped as it is. An EJBException whose direct cause is a BackendException yields that cause, and any other EJBException yields BackendException(0). Everything else also yields BackendException(0). I keep looking only at the direct cause, because walking further down the chain would change which error the console shows, and that is a separate decision.

A generic wrapper that takes the remote call as a callback is the other obvious shape. It would swallow the try block as well, but it needs an anonymous class or a lambda at each site, and the operations have different return types, two of them void. A plain try with one catch of Throwable is easier to read here and stays close to how the class is already written.

Take a read of the reminder flag where the service throws an EJBException caused by a BackendException. Today the log line is "Error saving configurations with params false" and the caller gets an ExceptionConsole built from the inner BackendException. Afterwards the line is "Error reading the reminder setting" and the caller still gets an ExceptionConsole built from that same inner exception.

Take findPriorityDetails with priority 2 and an IllegalStateException from the call. The present line is "Unexpected Exception Error finding details for the priority 2"; the new one is "Unexpected error finding details for the priority 2". Both wrap BackendException(0). If the service throws a BackendException directly, the line stays "Error finding details for the priority 2" and that very exception is wrapped.

The boundary of each try block needs care. The lookup stays outside it, so an ExceptionConsole thrown for a failed lookup is not caught again and logged twice. The calls that fetch the token and working realm stay inside, so a failure there is still handled as an unexpected one. In modify the cast to CfgPriorityBean also stays inside: a bean of another type still gives a ClassCastException, which still surfaces as BackendException(0).

Two locals lose their purpose. In findPriorityDetails the empty CfgPriorityBean is never handed out, since the remote result replaces it or an exception leaves the method, so returning the remote result directly is equivalent, including when that result is null. In isReminderEnabled the false default disappears for the same reason: no path returns it today, and a failure must keep throwing rather than look like a disabled reminder.

Some comments have to follow. The one in modify speaks of the Throwable branch as the place for a wrongly typed bean, which says little once every failure arrives through that catch, so it should speak of an unexpected failure instead. The class header says anything other than a wrapped BackendException becomes generic, which overlooks the direct BackendException, so I restate the rule accurately there. One small side effect is that the stack trace of the ExceptionConsole itself gains a helper frame; the logged failure keeps its own trace.

A test should run each of the four operations against a stubbed service that throws a BackendException, an EJBException with a BackendException cause, an EJBException without one, and a plain runtime exception, and check which BackendException ends up in the ExceptionConsole. It should also pin the log text for a failed reminder read, so that it never mentions saving, and check that a failed lookup is logged once. On the success side, a null from findPriorityDetails and both values of the reminder flag should come back unchanged.

@@ -2,8 +2,9 @@
  * Model for workflow priority settings backed by the remote system configuration service. find
  * builds the list of priority types locally from the WorkflowPriority enum, with no remote call.
  * findPriorityDetails, modify, saveConfig and isReminderEnabled each look up the service again and
- * send the session token and working realm. Errors become ExceptionConsole: a BackendException
- * inside an EJBException is unwrapped, and anything else uses a generic BackendException(0).
+ * send the session token and working realm. Errors are logged with the operation that failed and
+ * become ExceptionConsole: a BackendException is kept, one inside an EJBException is unwrapped,
+ * and anything else uses a generic BackendException(0).
  * Insert, delete, the list variants and init do nothing.
  */
 package com.norterix.provisioning.model.priority;
@@ -71,53 +72,20 @@
 	
 	public CfgPriorityBean findPriorityDetails(Long priority, Paging paging) throws ExceptionConsole 
 	{
-		ISystemConfig remote = null;
-		try 
-		{
-			remote = (ISystemConfig) InterfaceFactory.getInterface("accessprovisioning.SystemConfigEJB");
-		} 
-		catch (RemoteException e) 
-		{
-			// A lookup failure is logged and reported as a generic BackendException(0), not with a
-			// localized message.
-			logger.error("Error during lookup ISystemConfig Remote ", e);
-			throw  new ExceptionConsole(new BackendException(0));
-		}
-		// Either replaced by the remote result or abandoned when an exception is thrown, so a null
-		// returned by the service reaches the caller as null.
-		CfgPriorityBean result = new CfgPriorityBean();
+		ISystemConfig remote = lookupSystemConfig();
+		// A null returned by the service reaches the caller as null.
 		try 
 		{
 			// Unlike the other calls in this class, this one takes the token from the auth's
 			// security context, and it sends the working realm rather than client info.
-			result = remote.findPriorityDetails(priority, 
+			return remote.findPriorityDetails(priority, 
 					Console.getApp().getAuth().getSecCtx().getToken(),
 					Console.getApp().getAuth().getWorkingRealm());
 		} 
-		catch (BackendException e)
-		{
-			logger.error("Error finding details for the priority " + priority,e);
-			throw new ExceptionConsole(e);
-		} 
-		catch (EJBException t)
-		{
-			logger.error("Error finding details for the priority " + priority,t);
-			if (t.getCause() instanceof BackendException) 
-			{
-				BackendException ex = BackendException.class.cast(t.getCause());
-				throw new ExceptionConsole(ex);
-			} 
-			else 
-			{
-				throw new ExceptionConsole(new BackendException(0));
-			}
-		}
-		catch (Throwable e) 
-		{
-			logger.error("Unexpected Exception Error finding details for the priority " + priority, e);
-			throw  new ExceptionConsole(new BackendException(0));
-		}
-		return result;
+		catch (Throwable e) 
+		{
+			throw toExceptionConsole("finding details for the priority " + priority, e);
+		}
 	}
 
 	/**
@@ -126,93 +94,33 @@
 	 */
 	public void saveConfig(boolean isEnabled) throws ExceptionConsole 
 	{
-		ISystemConfig configuration = null;
-		try 
-		{
-			configuration = (ISystemConfig) InterfaceFactory.getInterface("accessprovisioning.SystemConfigEJB");
-		} 
-		catch (RemoteException e) 
-		{
-			logger.error("Error during lookup ISystemConfig Remote ", e);
-			throw  new ExceptionConsole(new BackendException(0));
-		}
+		ISystemConfig configuration = lookupSystemConfig();
 		try 
 		{
 			configuration.setReminderEnabled(isEnabled, 
 					Console.getApp().getAuth().getToken(), 
 					Console.getApp().getAuth().getWorkingRealm());
 		} 
-		catch (BackendException e) 
-		{
-			logger.error("Error saving configurations with params " + isEnabled, e);
-			throw new ExceptionConsole(e);
-		} 
-		catch (EJBException t)
-		{
-			logger.error("Error saving configurations with params " + isEnabled, t);
-			if (t.getCause() instanceof BackendException) 
-			{
-				BackendException ex = BackendException.class.cast(t.getCause());
-				throw new ExceptionConsole(ex);
-			} 
-			else 
-			{
-				throw new ExceptionConsole(new BackendException(0));
-			}
-		}
-		catch (Throwable e) 
-		{
-			logger.error("Unexpected error saving configurations with params " + isEnabled, e);
-			throw  new ExceptionConsole(new BackendException(0));
+		catch (Throwable e) 
+		{
+			throw toExceptionConsole("saving configurations with params " + isEnabled, e);
 		}
 	}
 	
 	public boolean isReminderEnabled() throws ExceptionConsole 
 	{
-		// Keeps its false default only until the remote call returns. Any failure throws instead
-		// of returning the default.
-		boolean isReminderEnabled = false;
-		ISystemConfig configuration = null;
-		try 
-		{
-			configuration = (ISystemConfig) InterfaceFactory.getInterface("accessprovisioning.SystemConfigEJB");
-		} 
-		catch (RemoteException e) 
-		{
-			logger.error("Error during lookup ISystemConfig Remote ", e);
-			throw  new ExceptionConsole(new BackendException(0));
-		}
-		try 
-		{
-			isReminderEnabled = configuration.isReminderEnabled(
+		ISystemConfig configuration = lookupSystemConfig();
+		// Any failure throws, so a false result always comes from the service.
+		try 
+		{
+			return configuration.isReminderEnabled(
 					Console.getApp().getAuth().getToken(), 
 					Console.getApp().getAuth().getWorkingRealm());
 		} 
-		catch (BackendException e) 
-		{
-			logger.error("Error saving configurations with params " + isReminderEnabled, e);
-			throw new ExceptionConsole(e);
-		} 
-		catch (EJBException t)
-		{
-			logger.error("Error saving configurations with params " + isReminderEnabled, t);
-			if (t.getCause() instanceof BackendException) 
-			{
-				BackendException ex = BackendException.class.cast(t.getCause());
-				throw new ExceptionConsole(ex);
-			} 
-			else 
-			{
-				throw new ExceptionConsole(new BackendException(0));
-			}
-		}
-		catch (Throwable e) 
-		{
-			logger.error("Unexpected error saving configurations with params " + isReminderEnabled, e);
-			throw  new ExceptionConsole(new BackendException(0));
-		}
-			
-		return isReminderEnabled;
+		catch (Throwable e) 
+		{
+			throw toExceptionConsole("reading the reminder setting", e);
+		}
 	}
 	
 	/**
@@ -236,62 +144,76 @@
 	@Override
 	public void modify(AbstractBean bean) throws ExceptionConsole 
 	{
-		ISystemConfig configuration = null;
-		try 
-		{
-			configuration = (ISystemConfig) InterfaceFactory.getInterface("accessprovisioning.SystemConfigEJB");
-		}
-		catch (RemoteException e) 
-		{
-			logger.error("Error during lookup ISystemConfig Remote ", e);
-			throw  new ExceptionConsole(new BackendException(0));
-		}
+		ISystemConfig configuration = lookupSystemConfig();
 		try 
 		{
 		    // The cast to CfgPriorityBean sits inside the try block. A bean of any other type
-		    // therefore ends in the Throwable branch and surfaces as the generic
+		    // therefore counts as an unexpected failure and surfaces as the generic
 		    // BackendException(0).
 		    configuration.updatePriority(CfgPriorityBean.class.cast(bean), 
 		    		Console.getApp().getAuth().getToken(),
 					Console.getApp().getAuth().getWorkingRealm());
 		} 
-		catch (BackendException e) 
-		{
-		    logger.error("Error updating the priority bean " + bean,e);
-			throw new ExceptionConsole(e);
-		} 
-		catch (EJBException t)
-		{
-			logger.error("Error updating the priority bean " + bean,t);
-			if (t.getCause() instanceof BackendException) 
+		catch (Throwable e) 
+		{
+			throw toExceptionConsole("updating the priority bean " + bean, e);
+		}
+	}
+
+	@Override
+	public void modifyBL(BeanList beanList) throws ExceptionConsole 
+	{
+	}
+
+	@Override
+	public void delete(AbstractBean bean) throws ExceptionConsole 
+	{
+	}
+
+	@Override
+	public void deleteBL(BeanList beanList) throws ExceptionConsole 
+	{
+	}
+
+	/**
+	 * Looks up the system configuration service. A lookup failure is logged and reported as a
+	 * generic BackendException(0), not with a localized message.
+	 */
+	private ISystemConfig lookupSystemConfig() throws ExceptionConsole 
+	{
+		try 
+		{
+			return (ISystemConfig) InterfaceFactory.getInterface("accessprovisioning.SystemConfigEJB");
+		} 
+		catch (RemoteException e) 
+		{
+			logger.error("Error during lookup ISystemConfig Remote ", e);
+			throw new ExceptionConsole(new BackendException(0));
+		}
+	}
+
+	/**
+	 * Logs a failed service call and returns the exception the caller has to throw. The action
+	 * completes the log message, as in "Error " + "reading the reminder setting".
+	 */
+	private ExceptionConsole toExceptionConsole(String action, Throwable failure) 
+	{
+		if (failure instanceof BackendException) 
+		{
+			logger.error("Error " + action, failure);
+			return new ExceptionConsole(BackendException.class.cast(failure));
+		}
+		if (failure instanceof EJBException) 
+		{
+			logger.error("Error " + action, failure);
+			// Only the direct cause is examined, not the whole chain.
+			if (failure.getCause() instanceof BackendException) 
 			{
-				BackendException ex = BackendException.class.cast(t.getCause());
-				throw new ExceptionConsole(ex);
-			} 
-			else 
-			{
-				throw new ExceptionConsole(new BackendException(0));
+				return new ExceptionConsole(BackendException.class.cast(failure.getCause()));
 			}
-		}
-		catch (Throwable e) 
-		{
-			logger.error("Unexpected error updating the priority bean  " + bean, e);
-			throw  new ExceptionConsole(new BackendException(0));
-		}
-	}
-
-	@Override
-	public void modifyBL(BeanList beanList) throws ExceptionConsole 
-	{
-	}
-
-	@Override
-	public void delete(AbstractBean bean) throws ExceptionConsole 
-	{
-	}
-
-	@Override
-	public void deleteBL(BeanList beanList) throws ExceptionConsole 
-	{
+			return new ExceptionConsole(new BackendException(0));
+		}
+		logger.error("Unexpected error " + action, failure);
+		return new ExceptionConsole(new BackendException(0));
 	}
 }
